Leftover state from an earlier touch is handled badly in the equilateral-triangle gesture. If the gesture is left in transform or back-hand-erasure mode without seeing an up or cancel, the next down is swallowed. Every following event is refused, so one-finger drags draw nothing. A down that arrives while a triangle is still pending replaces it without committing or discarding it. start() commits a pending triangle even below the minimum perimeter and keeps it referenced, so a later up or stop ends it a second time. A new touch should always start cleanly, and a pending triangle should be settled exactly once under the usual perimeter rule.

The top of onTouchEvent refuses every event while actionState is STATE_TRANSFORM or STATE_BACKHANDERASURE, unless the event is ACTION_UP or ACTION_CANCEL. It returns false before any drawing logic runs. The header comment says the same: inside onTouchEvent only up or cancel resets that state. A down always marks the beginning of a new touch, yet a down that reaches this guard in one of those states is thrown away. The state is not reset, the child gesture that was enabled stays enabled, and no triangle is started. Until an up or cancel arrives, every move is refused too. The gesture is stuck on a mode that belongs to a touch that is already over.

There is a second gap next to it. The ACTION_DOWN case in the switch resets the tracking fields and calls startDrawTriangleAction, which overwrites msActionDrawEquilateralTriangle with a new action. If an earlier action was still pending, it is neither ended nor invalidated. Its graphic was added to the page's graphic manager, so it probably stays there as an unfinished shape. The back-hand-erasure branch at down returns early and ignores a pending action in the same way.

start() has the third problem. It calls end(null) on a pending action and leaves the reference and firstDownFingerId as they are; its own comment admits the reference is not cleared. Take a down at (0,0) followed by a move to (18,24). The distance is 30, which reaches TOTRACESTATE_MINLENGTH, so the state becomes STATE_EQUILATERALTRIANGLE. If start() is called now, the action is ended. Further moves of the same pointer still match firstDownFingerId and keep calling doing() on the ended action. Because start() set the state to STATE_NONE, the final up passes checkToInvalidateAction and calls finishAllAction, which ends the same action a second time. start() also skips the perimeter rule entirely, so a triangle that stop() or an up would invalidate gets committed by start().

stop() already does the right thing: it runs checkToInvalidateAction, commits when that returns false, and then clears the action, firstDownFingerId and firstDownPoint. I want one private helper that does exactly that, and I want to call it from stop(), from start() and at the very beginning of a down. Then "settle whatever is pending" means the same thing everywhere. The helper calls finishAllAction when the check passes. That ends the action and clears the pointer id, and the helper then clears the remaining fields. When the check fails, checkToInvalidateAction has already invalidated the action and nulled it.

I considered another route: putting ACTION_DOWN-specific cleanup into the switch case only, and leaving the guard alone. That cannot work, because the guard returns before the switch is reached. The guard itself has to let ACTION_DOWN through. I also considered calling clearHistory at down instead of settling. That would silently discard a triangle the user may have drawn at full size, while up and stop would have committed it. Using the same perimeter rule as up and stop keeps the outcome predictable.

With the guard opened for ACTION_DOWN, the down block first settles the pending action and resets actionState to STATE_NONE, and only then runs the back-hand-erasure check. If the touch is a back-hand touch, the block enables the erasure child and sets STATE_BACKHANDERASURE as before. Otherwise the switch case disables both children, resets the fields again (harmless) and starts a new triangle. Take the earlier stuck example: a touch went into transform and no up reached this gesture. The next one-finger down used to return false with transform still enabled. Now it settles nothing, because clearHistory already emptied the action when transform began, and it goes back to the none state, disables the transform child and starts a zero-size triangle at the touch point.

The up and cancel branch stays as it is. It commits only in the none or drawing states. In transform, clearHistory already removed the action. In erasure, no action is created at down. Now that down settles leftovers before it can enter erasure, no pending action survives into either state, so that state condition no longer hides a leak. ACTION_POINTER_UP is also unaffected.

Some edge cases. checkToInvalidateAction indexes three corners, so the helper relies on any live action's graphic having them. That is the same assumption stop() and the up branch already make, so it adds no new risk. After start() settles, firstDownFingerId is -1, so further moves match no pointer and stop feeding doing(). The final up then sees a null action, checkToInvalidateAction returns true, and nothing is ended again. In the (18,24) example the action is now ended exactly once, by start(). If the corners give a perimeter under 30, start() now invalidates the triangle instead of committing it. That is the one behaviour change a caller of start() will notice, and it matches stop().

Comments must follow. The header needs to say that down, as well as up and cancel, passes the guard and clears leftovers. The guard's own comment needs the same correction. start()'s javadoc no longer claims the reference is kept. stop()'s comment should point to the shared settling. The other files only construct the class or compare its runtime class, so none of this touches them.

A test should pin down these things. A down delivered while the state is transform is not refused, and it leaves the transform child disabled. A pending triangle that passes the perimeter check is ended exactly once when start() is followed by an up. A pending triangle under 30 is invalidated, not ended, by start(). A second down with an action still pending commits or invalidates the first action before it creates the second, so the graphic manager never keeps an orphaned triangle.

@@ -4,7 +4,8 @@
  * graphic anchored at the touch point, and moves of that same pointer feed the action its new
  * corner. Up, cancel, the first pointer lifting, or stop() either commit the action or, when the
  * perimeter is under 30, invalidate it. actionState selects the branch. Once it is transform or
- * back-hand erasure, every event except up and cancel is answered with false, and inside
+ * back-hand erasure, every event except down, up and cancel is answered with false. A down first
+ * settles whatever the previous touch left pending and starts over; apart from that, inside
  * onTouchEvent only up or cancel resets it.
  */
 package com.gartanix.mswbframework.gesture;
@@ -114,6 +115,20 @@
         }
         msActionDrawEquilateralTriangle = null;
         firstDownFingerId = -1;
+    }
+
+    /**
+     * Settles whatever an earlier touch left pending: a triangle meeting the perimeter rule is
+     * committed with end, a shorter one is invalidated inside the check. Pointer tracking is then
+     * cleared, so nothing is left that could be ended or updated a second time.
+     */
+    private void settlePendingAction() {
+        if (!checkToInvalidateAction()) {
+            finishAllAction();
+        }
+        msActionDrawEquilateralTriangle = null;
+        firstDownFingerId = -1;
+        firstDownPoint = null;
     }
 
     /**
@@ -150,15 +165,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // While a child gesture owns the touch, every event except up or cancel returns false and
-        // none of the drawing logic below runs.
+        // While a child gesture owns the touch, every event except down, up or cancel returns false
+        // and none of the drawing logic below runs. A down always begins a new touch, so it is never
+        // swallowed by a state that the previous touch failed to reset.
         if (actionState == STATE_TRANSFORM || actionState == STATE_BACKHANDERASURE) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
         }
         // 最先控制 拇指擦除
         if (action == MotionEvent.ACTION_DOWN) {
+            // A triangle still pending from a touch that never saw up or cancel is settled here
+            // instead of being overwritten, so its graphic is not left unfinished on the page.
+            settlePendingAction();
+            actionState = STATE_NONE;
             // Back-hand erasure is checked before any drawing starts, so no triangle action is
             // created for such a touch.
             if (checkIsHandRectErasure(event)) {
@@ -304,14 +325,13 @@
     }
 
     /**
-     * Commits any triangle still pending and returns to the none state with both child gestures
-     * disabled; the action reference itself is not cleared.
+     * Settles any triangle still pending under the perimeter rule, clears pointer tracking and
+     * returns to the none state with both child gestures disabled, so a later up, cancel or stop
+     * finds nothing left to end a second time.
      */
     @Override
     public void start() {
-        if (msActionDrawEquilateralTriangle != null) {
-            msActionDrawEquilateralTriangle.end(null);
-        }
+        settlePendingAction();
         actionState = STATE_NONE;
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
@@ -319,17 +339,11 @@
 
     @Override
     public void stop() {
-        // A triangle meeting the perimeter rule is committed; a shorter one is invalidated inside
-        // the check. All tracking is then cleared so the next down starts fresh.
+        // The pending triangle is settled the same way as in start() and on a new down: one meeting
+        // the perimeter rule is committed, a shorter one is invalidated. All tracking is then
+        // cleared so the next down starts fresh.
         super.stop();
-        if (!checkToInvalidateAction()) {
-            if (msActionDrawEquilateralTriangle != null) {
-                msActionDrawEquilateralTriangle.end(null);
-            }
-        }
-        msActionDrawEquilateralTriangle = null;
-        firstDownFingerId = -1;
-        firstDownPoint = null;
+        settlePendingAction();
         actionState = STATE_NONE;
         gestureErasureByBackHand.setEnable(false);
         gestureTransformAll.setEnable(false);
